The workout service can only read one thing per call: the historical series of one exercise, the detail of one workout, or one workout template. A screen that needs several of them has to start the requests, collect the answers and clean up after a failure itself, or wait for them one after another. Please let callers read several of each in one go, with the requests running together and each answer easy to match to its address. An address given twice should be requested once, and a failure should not leave the other requests running. Existing calls must keep working unchanged.

The three reads in question, getHistoricalSeries, getWorkout and getWorkoutTemplate, each take a single @Url and return a Deferred for a single answer. WorkoutRepository builds one address and awaits that one answer straight away. That is fine for one workout, but a session is made of several exercises, and the history of each sits behind its own address. The interface gives no help with that case.

A caller that needs several today has two choices. It can await each call before making the next, in which case the waits add up. Or it can start all the Deferreds first and await them afterwards, and then it has to remember that a failure of one does not stop the rest. These Deferreds come from Retrofit's call adapter and are not children of the caller's coroutine, so nothing cancels them automatically. That second pattern is easy to get subtly wrong, so I want it written once, next to the service.

I don't want to add a batch endpoint, because nothing here says the server has one, and inventing a request would change the protocol. What I can do safely is combine the existing GETs on the client. The new functions also can't simply be members of WorkoutApi: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin body on an interface method becomes a real JVM default depends on compiler settings. Top-level extension functions avoid the question and leave the interface's methods as they are.

So there are three small extensions, getHistoricalSeriesByUrl, getWorkoutsByUrl and getWorkoutTemplatesByUrl, all going through one private helper, awaitByUrl. The helper starts a request for each distinct address, waits with awaitAll, and returns a Map from address to answer. I prefer a map to a list because the same exercise can plausibly appear twice in a workout. With a map, a repeated address simply means one request and one entry, and the caller looks the answer up by the address it built. The map keeps the order in which the addresses first occur.

Take the addresses A, B, A for three exercises, the first and third being the same. With the present methods, a caller looping over them makes three calls to getHistoricalSeries and has to pair the three lists with the exercises by position. With getHistoricalSeriesByUrl it makes two, for A and B, started before either is awaited, and gets a map with the keys A and B. An empty list of addresses gives an empty map without any request.

Failure is the part that needs care. I use awaitAll rather than awaiting in a loop because it throws as soon as any of the Deferreds fails; a loop stuck on a slow A would not notice that B has already failed. The finally block then cancels every Deferred started so far. Cancelling a completed one does nothing, so the successful path is unaffected, and the same block covers the caller's own coroutine being cancelled, or a request throwing while the later ones are still to be started. Cancelling the Deferred probably also aborts the underlying HTTP call, but that depends on the call adapter and should be checked.

The result is all or nothing: one failing address means the caller gets that failure and no partial map. That fits how WorkoutRepository wraps a whole read in one Result. Returning partial answers would need a per-address result type, which seems too much until a screen wants it. The single reads keep their signatures and annotations, so the existing calls compile and behave as before; they only gain a comment pointing to the version for several. The comment on the interface mentions the new functions as well.

A test can use a fake WorkoutApi that hands out CompletableDeferred objects. It should pin down that both requests are started before either completes, that A, B, A calls the service twice and yields two entries in that order, that an empty list makes no call, and that when B fails while A is pending the failure reaches the caller and A ends up cancelled. Cancelling the calling coroutine should likewise cancel both.

@@ -10,6 +10,7 @@
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedWorkoutsDto
 import com.zalnerix.common.entities.api.workout.tags.TagList
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,12 +23,15 @@
  * The workout (v2) service: networkModule's bundle member workoutV2Api and WorkoutV2ApiFactory; the
  * requests data.WorkoutRepository makes (a workout's detail, its update with the session done, saving it
  * to the member's workouts, marking it favourite, validating the session done, a workout template and
- * its assignment to the member), each on the full address the caller builds.
+ * its assignment to the member), each on the full address the caller builds. Several histories, workouts
+ * or templates are read together with the ...ByUrl functions below the interface.
  */
 interface WorkoutApi {
+    /** The past series of one exercise; for several exercises, [getHistoricalSeriesByUrl]. */
     @GET
     fun getHistoricalSeries(@Url url: String): Deferred<List<HistoricalSerie>>
 
+    /** The detail of one workout; for several workouts, [getWorkoutsByUrl]. */
     @GET
     fun getWorkout(@Url url: String): Deferred<WorkoutDataDto>
 
@@ -49,6 +53,7 @@
     @PUT
     fun setFavorite(@Url url: String, @Body favorite: BooleanResponse): Deferred<Response<Unit>>
 
+    /** One workout template; for several templates, [getWorkoutTemplatesByUrl]. */
     @GET
     fun getWorkoutTemplate(@Url url: String): Deferred<WorkoutDataDto>
 
@@ -68,3 +73,31 @@
     @GET
     fun getExercisesBank(@Url url: String, @Query("timestamp") timestamp: Long): Deferred<Response<com.zalnerix.common.entities.api.workout.exercisesbank.ExercisesBankList>>
 }
+
+/** The past series of several exercises, by the full address of each; see [awaitByUrl]. */
+suspend fun WorkoutApi.getHistoricalSeriesByUrl(urls: List<String>): Map<String, List<HistoricalSerie>> =
+    awaitByUrl(urls) { getHistoricalSeries(it) }
+
+/** The details of several workouts, by the full address of each; see [awaitByUrl]. */
+suspend fun WorkoutApi.getWorkoutsByUrl(urls: List<String>): Map<String, WorkoutDataDto> =
+    awaitByUrl(urls) { getWorkout(it) }
+
+/** Several workout templates, by the full address of each; see [awaitByUrl]. */
+suspend fun WorkoutApi.getWorkoutTemplatesByUrl(urls: List<String>): Map<String, WorkoutDataDto> =
+    awaitByUrl(urls) { getWorkoutTemplate(it) }
+
+/**
+ * Starts [request] for every address of [urls], a repeated one only once, and waits for all the answers;
+ * they come keyed by address, in the order of [urls]. The first failure is thrown as it is, and the
+ * requests still running then, or when the caller is cancelled, are cancelled too.
+ */
+private suspend fun <T> awaitByUrl(urls: List<String>, request: (String) -> Deferred<T>): Map<String, T> {
+    val pending = LinkedHashMap<String, Deferred<T>>()
+    try {
+        urls.distinct().forEach { url -> pending[url] = request(url) }
+        return pending.keys.zip(pending.values.awaitAll()).toMap()
+    } finally {
+        // No effect on the requests that have completed.
+        pending.values.forEach { it.cancel() }
+    }
+}
